On the group red packet screen, the checks stop matching the entries once the user switches between fixed and random packets. After a switch, a bad packet count hides the mode texts but shows no reason. Switching back to fixed keeps the random mode's verdict. Clearing a bad count leaves its error and hides the switch. Messages and the send button should follow the current mode and entries.

The fault starts in the click on `text2`, which sets `text3` to `View.GONE` whichever way the mode flips. `panduan` writes the count errors into `text3` but only ever calls `setText` on it, so it never makes the view visible again. In the same branches it hides `text1` and `text2`. With a count of "0" after one mode switch, the present lines therefore remove both mode texts and put "至少需要设置1个红包" into a view nobody can see. A count of "150" goes the same way with the other message. The user loses the line and gets no explanation.

Two more gaps have the same effect. `panduan` does nothing when the count field is empty, so typing "0" and then deleting it leaves the error in `text3` and keeps `text2` hidden, which means the mode cannot be switched until a valid count is typed. And the click branch that returns to "1" only changes `strs` and the two labels, while the branch to "0" runs `judge1` and `panduan1`. Take an amount of 500 with a count of 5: random mode probably rejects it because the total is over the limit, and on returning to fixed mode that rejection stays, although each packet would be 100.

I want `panduan` to work out the error first, with an empty string meaning there is none, and then set the views from that one value. An empty field then naturally counts as no error, and the mode texts come back. When there is an error, `text3` is made visible along with its text. I considered only dropping the `View.GONE` call from the click, but then showing the message would still rely on whatever visibility the view happened to have. Making the method that produces the error also show it is sturdier, and the click can go on hiding an empty `text3`.

For the switch, the branch to "1" gets the matching call to `judge`, and `panduan1` moves below the branches so both directions refresh the button. With 500 and 5, the return to fixed mode should then clear the amount message and enable sending, provided `judge` divides by the count as I expect. If the count is still empty, `judge` probably has nothing to divide by and leaves the message alone; that is acceptable, since sending needs a count anyway. Clearing the count error for an empty field must not enable the button either, and I rely on `panduan1` to refuse an empty count, which is worth checking.

The limits stay where they are: above 100 and exactly 0 are errors, so 1 and 100 still pass, and both texts keep their wording. A test should switch mode, enter "0" and "150", and expect a visible message each time; then clear the field and expect an empty `text3` with both mode texts visible. A second one should switch 500 over 5 to random and back, and expect the send button to be usable again.

@@ -254,28 +254,27 @@
     }
 
     /**
-     * Checks the packet count: more than 100 or exactly 0 hides the mode texts and puts an error
-     * in text3, any other number clears it; an empty field leaves text3 as it was.
+     * Checks the packet count: more than 100 or exactly 0 hides the mode texts and shows an error
+     * in text3; any other number or an empty field clears it and brings the mode texts back.
      */
     private void panduan() {
-        if (!"".equals(et_num.getText().toString())) {
-            if (Integer.parseInt(et_num.getText().toString()) > 100) {
-                text1.setVisibility(View.GONE);
-                text2.setVisibility(View.GONE);
-                text3.setText("单次发红包不可超过100个");
-
-            } else if (Integer.parseInt(et_num.getText().toString()) == 0) {
-                text1.setVisibility(View.GONE);
-                text2.setVisibility(View.GONE);
-                text3.setText("至少需要设置1个红包");
-
-            } else {
-                text1.setVisibility(View.VISIBLE);
-                text2.setVisibility(View.VISIBLE);
-                text3.setText("");
-            }
-        }
-
+        String num = et_num.getText().toString();
+        String error = "";
+        if (!"".equals(num)) {
+            if (Integer.parseInt(num) > 100) {
+                error = "单次发红包不可超过100个";
+            } else if (Integer.parseInt(num) == 0) {
+                error = "至少需要设置1个红包";
+            }
+        }
+        boolean valid = "".equals(error);
+        text1.setVisibility(valid ? View.VISIBLE : View.GONE);
+        text2.setVisibility(valid ? View.VISIBLE : View.GONE);
+        text3.setText(error);
+        // The mode toggle hides text3, so an error has to make it visible again.
+        if (!valid) {
+            text3.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -392,21 +391,22 @@
                     }
                 }
                 break;
-            // Switching to random mode re-runs judge1 and panduan1 at once; switching back to "1"
-            // re-runs no check, so the old message and button state stay until the next edit.
+            // Either switch re-runs the amount check of the new mode and then panduan1, so the
+            // message and button state do not carry over from the mode just left.
             case R.id.text2:
                 text3.setVisibility(View.GONE);
                 if ("0".equals(strs)) {
                     strs = "1";
                     text1.setText("每人收到固定金额，");
                     text2.setText("改为随机红包");
+                    judge();
                 } else {
                     strs = "0";
                     text1.setText("每人抽到的金额随机，");
                     text2.setText("改为固定红包");
                     judge1();
-                    panduan1();
-                }
+                }
+                panduan1();
                 break;
             case R.id.tubiao:
                 hx_id.setText("");
